Opening the fuel type form can mark the item as changed although the user has touched nothing. If the stored name or parse text holds a line break, simply showing it rewrites the value and flags an edit, and the same can happen when the screen is rebuilt. Showing stored values must not count as editing. Stored text should stay as it is until the user changes that field, and real edits must be cleaned, compared and recorded as today. Text restored after a rebuild that differs from the stored value must still reach the item.

The form writes straight into the shared item, so its listeners cannot tell who changed a control. At present the text watchers and radio listeners go on first, and the four lines that fill the controls come last, just before the view is returned. Every stored value is therefore played back through the code that is meant for user input. The comment above the fill admits this and relies on the derived value matching what the item already holds.

For text that reliance is not sound. Each watcher does not compare the field's text with the item; it compares the result of parseStringHidingNewLine with an empty replacement. Going by the name and that argument, the call probably takes line breaks out. So any stored text that the call alters is different from its own cleaned form, and the initial setText is enough to make the comparison fail.

Take a title stored as "Diesel\nPlus". Under the present lines setText fires the watcher, the cleaned value is presumably "DieselPlus", the exact comparison sees a difference, and the item is marked and its title replaced before the user has done anything. With the new order setText runs while no watcher is attached, so the title stays "Diesel\nPlus" and nothing is marked. A title stored as "Diesel" gives the same result either way: the cleaned value equals the stored one and nothing happens.

The first half of the cure is the order: fill each control, then attach its listener. I put each fill directly above the listener it belongs to, instead of keeping one block, because the dependency is then obvious at the place where somebody might break it. The two radio buttons are both set before either gets its listener, since checking one may uncheck the other, and a listener on only one of them would see half of the switch.

Order alone does not cover a rebuilt view. The framework normally restores the saved text of a field after onCreateView has returned, and by then the watchers are in place. With "Diesel\nPlus" in the field, the restored text would be the same string, yet it would run through the cleaning and be recorded as an edit after all. So a watcher also needs to know which text the field already held.

I considered attaching the listeners only after the state is restored. That would silence the restore completely, which is too much. If the factory no longer has the draft at that point, the restored text may be the only copy of what the user typed, and the field would show it while the item kept the old value. Today such text passes through the watcher into the item, and that has to go on working.

Hence a small shared base, EditWatcher, which takes the field's text at creation as its starting point and ignores a callback whose text is the same as the last one. When the text does differ, it remembers it, cleans it exactly as the two watchers do now, and hands the result to onEdited. A restored "Diesel\nPlus" over a filled "Diesel\nPlus" is then ignored, while a restored "Diesel B7" over a filled "Diesel" is passed on and stored. Because the starting point is read in the constructor, the field has to be filled first, and the class comment says so.

The remembered text is deliberately the raw one, not the cleaned one. Suppose the user opens "Diesel\nPlus" and removes only the line break. The cleaned forms before and after are equal, so a check on cleaned text would swallow the edit and the break could never be removed that way. With raw text the two strings differ, onEdited receives "DieselPlus", and the exact comparison with the stored title records it. For the same reason I keep the comparison with the item in each watcher and do not let the new check replace it.

One consequence deserves naming. Opening the form no longer tidies stored text as a side effect. If the user edits only the parse text of such an item, its name keeps the line break until the name field itself is edited. I think that is right, since a field nobody touched should not be rewritten, and it follows directly from showing not being an edit.

The shared base also does away with two identical pairs of empty beforeTextChanged and onTextChanged methods, so the rule about repeated text exists once and not twice. What remains per field is the part that truly differs: title in one, subTitle in the other. EditWatcher is private, and the fragment is still created with no arguments, which is how the tab code builds it, both for the fuel type edit place and as its default. The header comment describes the old order, so it has to be corrected as well.

A test should open the form on an item whose title and subTitle contain a line break and check that both are unaltered and the item is unmarked, then recreate the view and check again. It should pin down that typing into the name records the cleaned text, that deleting only the break is recorded, and that restored text differing from the item's value reaches the item. For the tank, it should open the form once for each of FIRST and SECOND, confirm that neither marks a change, and confirm that switching afterwards still does.

@@ -3,8 +3,9 @@
  * the shared item from FactoryFuelType.getItem. Because of that, the factory's task must be set
  * before the view is created. Two text fields hold the name and the parse text, and two radio
  * buttons pick tank one or two. Each listener marks the item changed only when the new value
- * differs from the stored one. The listeners are attached before the fields are filled from the
- * item, so the initial fill passes through them too.
+ * differs from the stored one. Every control is filled from the item before its listener is
+ * attached, so showing a stored value never counts as an edit. Text that the system restores
+ * later counts only if it differs from the text the field was filled with.
  */
 package kb2.soft.carexpenses.obj.fueltype
 
@@ -32,6 +33,30 @@
      */
     lateinit var fuelType: ItemFuelType
 
+    /**
+     * Passes on a field's text only when it differs from the text the field held before. The
+     * text present at creation is the starting point, so the field must be filled first.
+     */
+    private abstract class EditWatcher(private val editText: EditText) : TextWatcher {
+        private var lastText = editText.text.toString()
+
+        /** Receives the text after parseStringHidingNewLine with an empty replacement. */
+        abstract fun onEdited(newValue: String)
+
+        override fun beforeTextChanged (s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged (s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(arg0: Editable) {
+            val text = editText.text.toString()
+            // A rebuilt view gets its saved text back after onCreateView. The same text again is
+            // no edit, but a different one still has to reach the item. The raw text is compared,
+            // so deleting only a line break counts as an edit.
+            if (text == lastText) return
+            lastText = text
+            onEdited(UtilString.parseStringHidingNewLine(text, ""))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -48,16 +73,9 @@
         val tankNumb0 = v.findViewById<View>(R.id.rbTank_1) as RadioButton
         val tankNumb1 = v.findViewById<View>(R.id.rbTank_2) as RadioButton
 
-        etFuelTypeName.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged (s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged (s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {
-                // The field's text goes through parseStringHidingNewLine with an empty
-                // replacement, and the stored title is compared with that result, not with the raw
-                // text.
-                val newValue = UtilString.parseStringHidingNewLine(etFuelTypeName.text.toString(), "")
+        etFuelTypeName.setText(fuelType.title)
+        etFuelTypeName.addTextChangedListener(object : EditWatcher(etFuelTypeName) {
+            override fun onEdited(newValue: String) {
                 // The comparison is exact, so an edit that only changes letter case is
                 // recorded.
                 if (fuelType.title != newValue) {
@@ -67,13 +85,9 @@
             }
         })
 
-        etFuelTypeParse.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged (s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged (s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(arg0: Editable) {
-                val newValue = UtilString.parseStringHidingNewLine(etFuelTypeParse.text.toString(), "")
+        etFuelTypeParse.setText(fuelType.subTitle)
+        etFuelTypeParse.addTextChangedListener(object : EditWatcher(etFuelTypeParse) {
+            override fun onEdited(newValue: String) {
                 if (fuelType.subTitle != newValue) {
                     fuelType.setChanged()
                     fuelType.subTitle = newValue
@@ -81,6 +95,11 @@
             }
         })
         
+        // Both buttons are set before either gets its listener, as checking one may uncheck the
+        // other.
+        tankNumb0.isChecked = fuelType.tankNumb == TankFuelType.FIRST
+        tankNumb1.isChecked = fuelType.tankNumb == TankFuelType.SECOND
+
         // An unchecked first button means the second tank, so in a switch where both buttons fire,
         // both listeners compute the same value. Whichever runs first stores it, the other sees no
         // difference, and setChangedWithCalc runs once.
@@ -100,13 +119,6 @@
             }
         }
 
-        // Filling the fields runs the watchers and radio listeners attached above; they mark a
-        // change only if the value they derive differs from what the item already holds.
-        etFuelTypeName.setText(fuelType.title)
-        etFuelTypeParse.setText(fuelType.subTitle)
-        tankNumb0.isChecked = fuelType.tankNumb == TankFuelType.FIRST
-        tankNumb1.isChecked = fuelType.tankNumb == TankFuelType.SECOND
-
         return v
     }
 }
